A card re-authorisation reply whose code and status both report success is still handled as a failure when it carries no transaction, or when its transaction has no requestThreeDSecure value. So a payment that is already AUTHORISED, or one that only waits for a 3-D Secure challenge announced by a transactionid3ds, ends as an error for the user. Such replies should reach the success listener, even if the reply then holds no transaction. Replies with neither a pending challenge nor an AUTHORISED transaction must still fail, and replies that do carry the flag must be judged as they are today.

Once the code and status checks have passed, onGetSuccessResponse decides between success and failure in an inner when. Its first condition tests for a pending 3-D Secure challenge, and that condition begins with objCardReAuthResponse?.transaction?.requestThreeDSecure!!. The safe calls before it produce null when the transaction or the flag is absent, and the !! operator turns that null into a NullPointerException. The comment above the condition already says that the exception sends the body to onGetFailureResponse through the catch.

The cause is that an absent flag is treated as a broken reply, although the rest of the condition does not need the flag. The second operand of the || looks only at objThreedsTransaction and its transactionid3ds, and the next branch looks only at the transaction status. Both can give a clear answer without requestThreeDSecure, but neither is evaluated, because the exception leaves the when first. The null-safe comparison in the AUTHORISED branch therefore never gets a chance to help.

Take a reply with the success code, the status SUCCESS, and a transaction whose status is AUTHORISED but which has no requestThreeDSecure. Today the first condition evaluates null!!, throws, and the body goes to onGetFailureResponse, so an authorised payment is treated as an error. With the new condition, null == true is false and the missing transactionid3ds counts as empty, so no challenge is pending. The status comparison is then true, and onCardReAuthSuccessResponse receives the reply.

A second example has no transaction at all, but an objThreedsTransaction whose transactionid3ds is "3ds-7". Today this fails in the same way, although the right-hand operand would have been true. With the change, the part about the transaction is false, the part about the id is true, and the reply is passed on as a pending challenge. This matches what the existing || expresses: either source of a challenge is enough on its own.

I want a missing flag to mean that the transaction itself asks for no challenge, so I compare it with == true. The tempting alternative is to treat null as true whenever a paRequest is present, but that would invent a request that the server did not state. A reply with a paRequest, no flag and no transactionid3ds is therefore judged by its transaction status alone. If that status is not AUTHORISED, the reply still goes to onGetFailureResponse, which is also where it goes today.

Another option is to keep the !! and evaluate the AUTHORISED branch first. That would rescue the first example but not the second, because a reply with no transaction can never match AUTHORISED and would still run into the exception. Swapping the operands of the || has the opposite gap: it rescues the reply with an id but leaves the authorised one failing. Removing the forced unwrapping deals with both cases at their common cause.

I move the two questions into small private functions, isThreeDSecurePending and isTransactionAuthorised. The present condition packs four tests and several levels of parentheses into one expression, which makes it easy to miss that one operand can throw. With a name for each question, the when reads as the rule it implements, and the null handling is explained beside the code that does it. Both functions accept a nullable response, because the surrounding code also works with a nullable value.

The challenge branch and the AUTHORISED branch have identical bodies: each sets isSuccessCalled and then calls the success listener. Since both conditions are now plain Boolean results that cannot fail on a null, I join them with || and keep a single body. The order no longer matters for the outcome, because either one being true leads to the same call. The comment on isSuccessCalled speaks of each success-listener call, so it has to speak of one call afterwards.

Replies that carry the flag keep their result. With requestThreeDSecure true and a non-empty paRequest, the challenge check is true, as before. With the flag true and an empty paRequest, or with the flag false, the result depends on transactionid3ds and then on the transaction status, which is also the present sequence. The separate null test on objThreedsTransaction can go, because a safe call on a null object yields null and TextUtils.isEmpty returns true for null.

One effect does reach the success listener: it can now receive a reply whose transaction is null, when only a transactionid3ds announces the challenge. Until now the forced unwrapping kept every such reply away from it. The listener implementation probably reads the challenge data from objThreedsTransaction in that case, but this still has to be checked before release. ViewModelWalletPaymentReview starts the request through apiCardReAuthDetails, and that function's signature does not change, so the call itself needs no adjustment.

The header comment and the note beside the condition both need to match the new rule. The header should say that a missing transaction or flag is not a failure in itself, and the inner comment must stop describing the exception. I also document getDeserializeResponse, because its result is where the incomplete values come from. Anyone who reads the parsed object should know that the transaction and the flag may be null, so that the same forced unwrapping does not come back.

Tests should feed raw JSON to onGetSuccessResponse with a recording success listener and a recording error path. They should pin down the two examples above, each expecting exactly one success call and no failure call. A third case should have the success code and status, no flag, no id and a transaction status other than AUTHORISED, and expect no success call. Further cases should cover the flag set to true with a paRequest and the flag set to false with AUTHORISED, so that the paths that already work remain fixed. TextUtils belongs to Android, so local JVM tests probably need a framework substitute for it.

@@ -3,10 +3,12 @@
  * apiCardReAuthDetails stores the response listener and the error helper in this singleton's
  * lateinit fields, then registers this object with the network builder. A reply counts as success
  * only when its code equals success_code_three_zero, its status equals SUCCESS, and either a 3-D
- * Secure challenge is pending or the transaction status is AUTHORISED. Every other reply, and any
- * exception thrown before the success listener is reached, goes to onGetFailureResponse. That
- * method parses the body as ObjErrorRes and hands it to CardReAuthApiErrorUtil. Because the
- * callbacks live in shared fields, the latest request's callbacks receive every reply.
+ * Secure challenge is pending or the transaction status is AUTHORISED. A reply may leave out the
+ * transaction or its requestThreeDSecure flag, and that alone does not make it a failure. Every
+ * other reply, and any exception thrown before the success listener is reached, goes to
+ * onGetFailureResponse. That method parses the body as ObjErrorRes and hands it to
+ * CardReAuthApiErrorUtil. Because the callbacks live in shared fields, the latest request's
+ * callbacks receive every reply.
  */
 package com.bravano.cdhtransfercore.repository.frameworkRequest.cardAuth
 
@@ -43,7 +45,7 @@
     lateinit var iCardReAuthErrorHelper: ICardReAuthResponse.ICardReAuthErrorHelper
 
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
-        // The flag is set just before each success-listener call.
+        // The flag is set just before the success-listener call.
         var isSuccessCalled = false
         try {
             val objCardReAuthResponse = getDeserializeResponse(response)
@@ -53,31 +55,15 @@
                 objCardReAuthResponse?.code.equals(ErrorCodes.success_code_three_zero) -> {
                     when {
                         objCardReAuthResponse?.status.equals(TransactionTypeEnum.SUCCESS.toString()) -> {
-                            // The left operand is evaluated first, and requestThreeDSecure!!
-                            // throws when the transaction or its flag is null. For example, with a
-                            // null transaction but a non-empty transactionid3ds, the
-                            // NullPointerException sends the body to onGetFailureResponse through
-                            // the catch. When the flag is false, && skips paRequest and only
-                            // objThreedsTransaction is checked.
+                            // Both checks accept a null transaction and a null flag. A reply that
+                            // leaves requestThreeDSecure out asks for no challenge through its
+                            // transaction, so transactionid3ds and the transaction status still
+                            // decide the outcome.
                             when {
-                                // A pending 3-D Secure challenge is passed on as success
-                                ((objCardReAuthResponse?.transaction?.requestThreeDSecure!! && !TextUtils.isEmpty(
-                                    objCardReAuthResponse?.transaction?.paRequest
-                                )) || (objCardReAuthResponse?.objThreedsTransaction != null &&
-                                        !TextUtils.isEmpty(
-                                            objCardReAuthResponse?.objThreedsTransaction?.transactionid3ds
-                                        ))) -> {
-                                    objCardReAuthResponse?.let {
-                                        isSuccessCalled = true
-                                        responseListener.onCardReAuthSuccessResponse(it)
-                                    }
-                                }
-
-                                // Without a pending challenge, only a transaction status equal to
-                                // AUTHORISED's string succeeds, and == on a nullable String
-                                // handles null.
-                                TransactionTypeEnum.AUTHORISED.toString() ==
-                                        objCardReAuthResponse?.transaction?.status -> {
+                                // A pending 3-D Secure challenge is passed on as success, and so
+                                // is a transaction that is already AUTHORISED.
+                                isThreeDSecurePending(objCardReAuthResponse) ||
+                                        isTransactionAuthorised(objCardReAuthResponse) -> {
                                     objCardReAuthResponse?.let {
                                         isSuccessCalled = true
                                         responseListener.onCardReAuthSuccessResponse(it)
@@ -110,6 +96,30 @@
     }
 
     /**
+     * A challenge is pending when the transaction asks for 3-D Secure and carries a paRequest, or
+     * when objThreedsTransaction carries a transactionid3ds. The two sources are independent: a
+     * null transaction or a null requestThreeDSecure only rules out the first one.
+     */
+    private fun isThreeDSecurePending(cardReAuthResponse: ObjCardReAuthResponse?): Boolean {
+        val transaction = cardReAuthResponse?.transaction
+        val isPaRequestPending = transaction?.requestThreeDSecure == true &&
+                !TextUtils.isEmpty(transaction?.paRequest)
+        val isThreedsTransactionPending = !TextUtils.isEmpty(
+            cardReAuthResponse?.objThreedsTransaction?.transactionid3ds
+        )
+        return isPaRequestPending || isThreedsTransactionPending
+    }
+
+    /**
+     * Only a transaction status equal to AUTHORISED's string counts, and == on a nullable String
+     * handles null.
+     */
+    private fun isTransactionAuthorised(cardReAuthResponse: ObjCardReAuthResponse?): Boolean {
+        return TransactionTypeEnum.AUTHORISED.toString() ==
+                cardReAuthResponse?.transaction?.status
+    }
+
+    /**
      * If Gson yields null, no callback is made. A parse failure or an exception from
      * CardReAuthApiErrorUtil is only logged, so the error helper may never be called.
      */
@@ -125,6 +135,10 @@
 
     }
 
+    /**
+     * The result may be null or incomplete. Code that reads it must expect null for the
+     * transaction and for its requestThreeDSecure flag when the body leaves them out.
+     */
     fun getDeserializeResponse(response: String): ObjCardReAuthResponse? {
         val gson = Gson()
         return gson.fromJson(response, ObjCardReAuthResponse::class.java)
